The home screen's shortcut tiles (latest poetry, favourites, new categories, Roman poetry and the new ghazal tile) each repeat the same three-line click listener that just starts one screen. Adding or changing a shortcut means copying that block again, and the ghazal tile's copy sits far from the others. Each shortcut should be wired in one line, with exactly the same behaviour on tap.

Today the fragment attaches five near-identical listeners to tiles that open a screen directly. LatestPeotry, Favrite, new_cate and romanshayari are wired one after another. Each is a findViewById on the root view, a setOnClickListener with a lambda named view1, and a startActivity of a new Intent built from requireContext() and a target class. Further down, after the Glide load into the nw image, ghazalnew gets a fifth copy of the same shape, pointing at UrduGazalActivity. The only things that differ between the copies are the tile ID and the activity class. The duplication makes a new shortcut a copy-and-paste job, and the split placement hides that ghazalnew is the same kind of tile as the other four.

I want a private helper in the fragment that takes a tile ID and a target class, looks the tile up on the view field and sets a listener that starts that class. Each shortcut then becomes one call. The category grid already runs a loop over an ID array, so I could build a parallel array of classes and loop over the pairs. But two arrays kept in step by index are easy to misalign, and five tiles do not justify that. Plain calls that name the ID and class side by side read better and keep ghazalnew at its current position, so the order in which listeners are set does not change. I put the helper right after onCreateView, which keeps it next to the ghazalnew call.

Behaviour has to stay exactly as it is. The helper reads the view field, which onCreateView assigns on its first line, so every call made later in onCreateView sees the freshly inflated root, just as the inline code did. The lambda captures the target parameter, which is effectively final, and still calls requireContext() at click time rather than at wiring time. A missing ID still makes findViewById return null and setOnClickListener throw NullPointerException, now from inside the helper rather than inline. DetailActivity.isOnline is still left untouched by these tiles and no extra is added, so the comment above the four-tile block stays true. The helper's own doc comment records the same promise for anyone adding a tile later.

For example, tapping the Favrite tile today builds an Intent for FavActivity with no extras and starts it. After the change, openOnClick(R.id.Favrite, FavActivity.class) attaches a listener that builds and starts that same Intent. Tapping ghazalnew starts UrduGazalActivity before and after, with no extras in either case. Nothing outside the fragment changes: MainActivity still creates it with the no-argument constructor, and the test that instantiates a HomeFragment is unaffected.

A test worth having would inflate the fragment and click each of the five shortcut tiles, probably under Robolectric as the existing main-activity test likely does. It should assert that the next started activity's component is the expected class and that its extras carry no Category key. That pins down the mapping the helper now centralises.

@@ -293,18 +293,10 @@
         }
         // These four tiles open their own screens directly, without touching
         // DetailActivity.isOnline or adding any extra.
-        view.findViewById(R.id.LatestPeotry).setOnClickListener(view1 -> {
-            startActivity(new Intent(requireContext(), LatestPeotry.class));
-        });
-        view.findViewById(R.id.Favrite).setOnClickListener(view1 -> {
-            startActivity(new Intent(requireContext(), FavActivity.class));
-        });
-        view.findViewById(R.id.new_cate).setOnClickListener(view1 -> {
-            startActivity(new Intent(requireContext(), NewActivity.class));
-        });
-        view.findViewById(R.id.romanshayari).setOnClickListener(view1 -> {
-            startActivity(new Intent(requireContext(), RomanActivity.class));
-        });
+        openOnClick(R.id.LatestPeotry, LatestPeotry.class);
+        openOnClick(R.id.Favrite, FavActivity.class);
+        openOnClick(R.id.new_cate, NewActivity.class);
+        openOnClick(R.id.romanshayari, RomanActivity.class);
 
         // Looked up before the request is queued, so the response callback finds both fields set.
         page = view.findViewById(R.id.my_pager);
@@ -371,12 +363,21 @@
         // than to the fragment's.
         ImageView nw = view.findViewById(R.id.nw);
         Glide.with(requireContext()).load(R.drawable.nw).into(nw);
-        view.findViewById(R.id.ghazalnew).setOnClickListener(view1 -> {
-            startActivity(new Intent(requireContext(), UrduGazalActivity.class));
-        });
+        openOnClick(R.id.ghazalnew, UrduGazalActivity.class);
 
         // The field view is returned, so the callbacks above keep acting on this same hierarchy.
         return view;
+    }
+
+    /**
+     * Makes the tile with the given ID, looked up in the current view, start the given activity
+     * when clicked, with no extras and without touching DetailActivity.isOnline. The ID must
+     * exist in fragment_home, or setOnClickListener throws NullPointerException.
+     */
+    private void openOnClick(int tileID, Class<?> target) {
+        view.findViewById(tileID).setOnClickListener(view1 -> {
+            startActivity(new Intent(requireContext(), target));
+        });
     }
 
     /**
